Finding a tab by its number is written out more than once in the home page class. The enum scans its constants with one comparison, and indexOfTab scans a list with another. A tab asked for its own label also looks itself up by number instead of using the label it holds. Anyone changing how numbers match has to find and adjust each copy. Please bring number matching down to one rule and drop the needless lookup. Results must stay as they are, including null for an unknown number, 0 for a tab that is not in the list, and the page check in getTabName.

Two pieces of code here answer the same question: which tab in a sequence carries a given number. getTabType(String) walks values() and calls equals on each stored number, and indexOfTab walks a list and compares with TextUtils.equals. They differ only in what they hand back, a constant or an index, and in what they say when nothing matches, null or 0. Nothing in the code ties the two together, so a change to the matching rule in one leaves the other behind without any warning.

The smaller awkwardness sits around them. indexOfTab declares index, sets it to 0, never assigns it again and returns it at the end, which reads as if the loop were meant to update it. getTabType(int) calls values() once for the bound and again for the element. getTabName copies mTabNumber into a local and passes it to getString, so a constant that already has its label goes back through a lookup to find itself.

I want one private scan, positionOf, which takes a list of tabs and a number and returns the index of the first match or -1. It has to report a miss honestly, because the two callers treat a miss differently. Reusing indexOfTab itself for the enum is tempting, but its 0 for a miss is indistinguishable from a match in first place, so an unknown number would come back as TAB_POPULAR. It is also an instance method, while the enum lookup is static. With -1 as the raw answer, indexOfTab turns it into 0 with Math.max, and the number lookup hands it to the ordinal lookup, whose lower bound already rejects negatives and gives null.

The parameter is List<? extends HomeTab>, so it accepts both the List<HomeTab> that indexOfTab receives and the list of TabType made by Arrays.asList over values(). That wrapper costs a small allocation per lookup, and values() is now called once for the scan and once for the ordinal step. For a handful of tabs I accept that in exchange for a single rule. For the comparison I keep TextUtils.equals: it tolerates null on either side, which indexOfTab relies on today when a supplied tab has no number.

Take getTabType called with a null String. Today every stored number's equals(null) is false, the loop ends and null is returned. With the shared scan, TextUtils.equals of null and a real number is false each time, positionOf gives -1, and the ordinal lookup returns null. For indexOfTab, take a list whose numbers are "2" and "3". A tab numbered "3" gives 1 both before and after. A tab numbered "5" falls through to index today and gives 0; afterwards the scan gives -1 and Math.max makes it 0.

getTabName needs more care than it first appears to. The cast to HomeTabsPage and the requireNonNull look like leftovers, yet they make the call fail when the holder has a different kind of page or none at all. Removing them would change what a caller gets, so both stay. Only the round trip goes, and the method returns mTabName. This is equivalent as long as no two constants share a number, since the scan would otherwise find the earlier one; I should confirm that against the constant declarations. The comment saying the label comes from the tab's own number is no longer accurate and has to be reworded.

Callers should notice nothing. FollowedFragment uses the constants directly, HomePageFra takes a TabType and compares its getTabNumber, and HomeTabsPage extends this class. Every existing signature is kept, and because the new helper is private it cannot clash with anything a subclass declares. The order of failures in indexOfTab also holds: the list is resolved first, then the number is read from tabType, so a null tabType still fails at the same step.

A test should pin the cases where the two conventions meet: an unknown number and null both give null from the number lookup, each constant is found by its own number, and indexOfTab gives 0 for an absent tab and the first index when numbers repeat. For the ordinal lookup, -1 and the number of constants should both give null. getTabName deserves one case with a HomeTabsPage in the holder and one with null, where it must still throw. These probably need an Android environment, since TextUtils is involved.

@@ -25,6 +25,7 @@
 
 import app.context.AppContext;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -77,17 +78,11 @@
         }
 
         /**
-         * Linear scan in declaration order; equals is called on the stored number, so a null
-         * argument simply returns null.
+         * Finds the first tab in declaration order that carries the number. An unknown number,
+         * null included, has position -1, which the ordinal lookup turns into null.
          */
         public static TabType getTabType(String mFeedTabNumber) {
-            TabType[] types = values();
-            for (TabType type : types) {
-                if (type.getTabNumber().equals(mFeedTabNumber)) {
-                    return type;
-                }
-            }
-            return null;
+            return getTabType(positionOf(Arrays.asList(values()), mFeedTabNumber));
         }
 
         /**
@@ -95,22 +90,22 @@
          * indexes give null.
          */
         public static TabType getTabType(int mFeedTabIndex) {
-            if (mFeedTabIndex >= 0 && mFeedTabIndex < values().length) {
-                return values()[mFeedTabIndex];
+            TabType[] types = values();
+            if (mFeedTabIndex >= 0 && mFeedTabIndex < types.length) {
+                return types[mFeedTabIndex];
             }
             return null;
         }
 
         /**
          * The holder's page must be a HomeTabsPage: another type fails the cast, and null passes
-         * the cast but fails requireNonNull. The label itself comes from this tab's own number.
+         * the cast but fails requireNonNull. The label itself is the one stored in this tab.
          */
         @Override
         public String getTabName() {
             HomePage homePage = HomePageHolder.getInstance().homePage;
-            String tabNumber = this.mTabNumber;
             Objects.requireNonNull((HomeTabsPage) homePage);
-            return getString(tabNumber);
+            return mTabName;
         }
 
         @Override
@@ -132,15 +127,20 @@
         if (tabs == null) {
             tabs = ((HomeTabsPage) this).getTabs();
         }
-        int index = 0;
-        String number = tabType.getTabNumber();
-        // Matching is null-safe through TextUtils.equals, and the first match wins if numbers
-        // repeat.
+        // A missing tab is reported as the first position.
+        return Math.max(positionOf(tabs, tabType.getTabNumber()), 0);
+    }
+
+    /**
+     * Returns the position of the tab that carries the number, or -1 when there is none. Matching
+     * is null-safe through TextUtils.equals, and the first match wins if numbers repeat.
+     */
+    private static int positionOf(List<? extends HomeTab> tabs, String number) {
         for (int i = 0; i < tabs.size(); i++) {
             if (TextUtils.equals(number, tabs.get(i).getTabNumber())) {
                 return i;
             }
         }
-        return index;
+        return -1;
     }
 }
